The members list adapter throws away Android's row recycling. Every call to getView inflates a fresh row from circular_member_li and repeats all ten findViewById lookups, even when the ListView hands back a row it no longer needs. The inflation also passes a null root, so the row layout's own root layout parameters are ignored.

On long member lists this makes scrolling needlessly expensive. The adapter should follow the usual recycling pattern: reuse offered rows, avoid repeated lookups, and inflate against the parent. What each row displays must stay exactly the same.

Today getView ignores its convertView argument completely. Every call gets a LayoutInflater from the system service and inflates R.layout.circular_member_li with a null root. It then runs ten findViewById calls for the avatar, the name, desc, val, the date and the five figure TextViews, fills them, and returns the new view. The ListView already offers a row that has scrolled off screen through convertView, and the adapter just drops it.

Take a hypothetical list of fifty members with about eight rows visible. Scrolling from top to bottom calls getView roughly fifty times. Under the present lines each call inflates a whole row and walks its view tree ten times. With recycling, the ListView inflates only about as many rows as fit on screen plus one or two. Every later call refills an existing row using child references stored on it.

The cause is simply the old "inflate every time" idiom. Its standard replacement is a holder object. I create it once per inflated row, fill it with the child views, and attach it to the row with setTag. When convertView is non-null, I read the holder back with getTag instead of inflating. I am adding a small static nested ViewHolder class next to the fields. Its fields mirror the ten locals getView uses now: picProfil, name, desc, val, data and text1 to text5.

desc and val are looked up today, and I keep them in the holder. That keeps the set of lookups identical and avoids judging them as dead. desc resolves to the same id as text1, which the code already does now.

Because the locals become holder fields, the Picasso calls must target holder.picProfil. The name line, the date line and the five figure lines must write through holder as well. I also add @Override to getView, which is what the method does. The file header and the Picasso comment get a sentence each, so they describe the recycling.

I also take LayoutInflater.from(getContext()) instead of the cast around getSystemService. It returns the same inflater and reads more plainly. The inflate call changes to inflate(R.layout.circular_member_li, parent, false). This is the one difference a user might see. With a null root, layout_width and layout_height on the row's root element are discarded and the ListView applies defaults. With the parent given and attachToRoot false, those attributes are honoured. The row is still not added to the parent by the inflater, because the ListView does that itself. The layout almost certainly declares those root attributes on purpose, but it still has to be checked that the root's height looks right once it takes effect.

I considered a smaller step: keep a field holding the inflater and simply reuse convertView, still calling findViewById on every pass. That fixes the inflation cost but keeps the repeated tree walks. It also leaves half the idiom in place, so the next reader still wonders why the lookups run each time. The holder is the pattern a reader expects in an ArrayAdapter subclass, so I take it whole.

The main risk with recycling is stale content. A reused row still carries the previous member's text and image, so getView must overwrite every piece of visible state on every call. It already does. The avatar always gets a Picasso request, through one branch or the other. The name, the "Activ pe:" date and all five figure lines get setText on every path. No field is set only conditionally, so nothing from an earlier position can survive.

For the image there is a subtler issue. An avatar download started for an earlier position might finish after the row has been reused. Picasso's into(ImageView) cancels any pending request for that target before starting the new one, and the placeholder is applied at once. So a recycled row shows the right gender placeholder and then the right avatar, never the previous member's picture.

The values shown do not change. For a member whose ultimaActivitate entry is "2024-03-05 10:00:00", the date line reads "Activ pe: 05-03-2024 " under the present lines and under the new ones. The split on the space and then on '-' is untouched. A caloriiTotal of "1234.5678" still gives "Total: 1234.5678 cal". A gender of "2" still selects sex_barbat as both placeholder and error image. A malformed date still throws ArrayIndexOutOfBoundsException at data_zi[2], and a null gender entry still throws NullPointerException. The only difference is whether the TextView receiving the text was just inflated or is being reused.

Nothing outside getView needs to move. The constructor keeps its signature and still passes R.layout.circular_member_li and id to super, so the call in Membri that builds the adapter with context, the layout id and the ten lists compiles as before. The lists are still kept by reference, so notifyDataSetChanged after changing id still updates the row count. lastPosition is not involved in any of this and stays as it is.

A test should pin down a few things. A call with a null convertView returns a view whose tag is a ViewHolder. Passing that same view back as convertView for another position returns the identical instance, not a new one. After such a reuse call, the name, date and figure TextViews show the values for the new position, with nothing left over from the old one. One more case should check that the date line stays "Activ pe: DD-MM-YYYY " for a "YYYY-MM-DD hh:mm:ss" input, so the refactor provably leaves the formatting alone.

@@ -4,7 +4,8 @@
  * backing data, so the row count follows id. getView then reads every other list at the same
  * position, so each of those lists must be at least as long as id. Picasso loads avatars
  * asynchronously from a URL built from the user id, and shows a gender-based placeholder until the
- * download finishes.
+ * download finishes. Rows handed back by the list for reuse are refilled in place rather than
+ * inflated again, with their child views cached in a holder stored as the row's tag.
  */
 package evlevan.activ;
 
@@ -40,6 +41,22 @@
     private int lastPosition = -1;
 
     /**
+     * Caches the child views of one row so a recycled row does not have to look them up again.
+     */
+    static class ViewHolder {
+        ImageView picProfil;
+        TextView name;
+        TextView desc;
+        TextView val;
+        TextView data;
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+        TextView text5;
+    }
+
+    /**
      * Keeps the caller's lists by reference, so later changes to them appear on the next getView.
      * After adding to or removing from id, notifyDataSetChanged is needed for the row count to
      * update.
@@ -65,22 +82,31 @@
 
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.circular_member_li, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Only inflate and look up the children when the list has no row to recycle.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            view = inflater.inflate(R.layout.circular_member_li, parent, false);
 
-        ImageView picProfil = (ImageView) view.findViewById(R.id.pic_profil);
-        TextView name = (TextView)view.findViewById(R.id.name);
-        TextView desc = (TextView) view.findViewById(R.id.lv_text1);
-        TextView val = (TextView) view.findViewById(R.id.lv_val);
-        TextView data = (TextView) view.findViewById(R.id.lv_data);
-        TextView text1 = (TextView) view.findViewById(R.id.lv_text1);
-        TextView text2 = (TextView) view.findViewById(R.id.lv_text2);
-        TextView text3 = (TextView) view.findViewById(R.id.lv_text3);
-        TextView text4 = (TextView) view.findViewById(R.id.lv_text4);
-        TextView text5 = (TextView) view.findViewById(R.id.lv_text5);
+            holder = new ViewHolder();
+            holder.picProfil = (ImageView) view.findViewById(R.id.pic_profil);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.desc = (TextView) view.findViewById(R.id.lv_text1);
+            holder.val = (TextView) view.findViewById(R.id.lv_val);
+            holder.data = (TextView) view.findViewById(R.id.lv_data);
+            holder.text1 = (TextView) view.findViewById(R.id.lv_text1);
+            holder.text2 = (TextView) view.findViewById(R.id.lv_text2);
+            holder.text3 = (TextView) view.findViewById(R.id.lv_text3);
+            holder.text4 = (TextView) view.findViewById(R.id.lv_text4);
+            holder.text5 = (TextView) view.findViewById(R.id.lv_text5);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Builds the avatar URL from the server base and the user id. For example, id "42" gives
         // Utils.server + "/user/upload/avatar/42.jpg".
@@ -88,15 +114,16 @@
         // A gender of "2" selects sex_barbat as both placeholder and error image; any other value
         // selects sex_femeie. Picasso shows the placeholder while loading and the error image if
         // the download fails, then scales the result to 200x200 with centre cropping. A null
-        // gender entry throws NullPointerException here.
+        // gender entry throws NullPointerException here. On a recycled row Picasso cancels the
+        // request still pending for the same ImageView, so an earlier avatar cannot land here.
         if (gender.get(position).equals("2"))
-            Picasso.with(context).load(picPath).placeholder(R.drawable.sex_barbat).error(R.drawable.sex_barbat).resize(200, 200).centerCrop().into(picProfil);
+            Picasso.with(context).load(picPath).placeholder(R.drawable.sex_barbat).error(R.drawable.sex_barbat).resize(200, 200).centerCrop().into(holder.picProfil);
         else
-            Picasso.with(context).load(picPath).placeholder(R.drawable.sex_femeie).error(R.drawable.sex_femeie).resize(200, 200).centerCrop().into(picProfil);
+            Picasso.with(context).load(picPath).placeholder(R.drawable.sex_femeie).error(R.drawable.sex_femeie).resize(200, 200).centerCrop().into(holder.picProfil);
 
         // A null nume or prenume entry shows as the text "null", because string concatenation
         // converts it that way.
-        name.setText(nume.get(position) + " " + prenume.get(position));
+        holder.name.setText(nume.get(position) + " " + prenume.get(position));
 
         // Takes the text before the first space and splits it on '-', expecting year-month-day.
         // For example, "YYYY-MM-DD hh:mm:ss" yields [YYYY, MM, DD]. A value with fewer than three
@@ -109,14 +136,14 @@
 
         // Shows the date reordered as day-month-year with a trailing space, so the parts [YYYY,
         // MM, DD] display as "DD-MM-YYYY ".
-        data.setText("Activ pe: " + (zi + "-" + luna + "-" + an + " "));
+        holder.data.setText("Activ pe: " + (zi + "-" + luna + "-" + an + " "));
         // Each figure is shown exactly as stored, with only a " cal" or " pct" suffix added. No
         // number formatting or rounding happens, so a value such as "1234.5678" appears in full.
-        text1.setText("Total: " + caloriiTotal.get(position)+" cal");
-        text2.setText("7 zile: " + calorii7zile.get(position)+" cal");
-        text3.setText("30 zile: " + calorii30zile.get(position)+" cal");
-        text5.setText("Challenge: " + puncteChallenge.get(position)+" pct");
-        text4.setText("Info: " + puncteInfo.get(position)+" pct");
+        holder.text1.setText("Total: " + caloriiTotal.get(position)+" cal");
+        holder.text2.setText("7 zile: " + calorii7zile.get(position)+" cal");
+        holder.text3.setText("30 zile: " + calorii30zile.get(position)+" cal");
+        holder.text5.setText("Challenge: " + puncteChallenge.get(position)+" pct");
+        holder.text4.setText("Info: " + puncteInfo.get(position)+" pct");
 
         return view;
     }
